Tidy up how a server reply is read and how the caches are refreshed from it. Today the error message and the response object are each looked up twice in the same method, and success is judged by searching the result map that was just filled. The cache refresh also mixes choosing the request type with the details of each update. Each part of the reply should be read once, and the SMS and avatar updates should stand apart. Results, cached values and stored settings must stay exactly as they are.

The handler builds a map with `error_code` and then adds `error` or `data` from the JSON. The message under `ms_errors` is fetched with one `optString` call for the map and a second one for `errorString`. The `ms_response` object is fetched once to build `data` and again when `updateCaches` is called. Nothing is wrong in the outcome, but a reader has to confirm that each pair of lookups asks for the same thing, and a later change to a key could easily reach only one of them.

The success check has a related awkwardness. It asks `response.containsKey("error")`, so the decision to touch the caches hangs on a string key in a map written a few lines earlier. What it really wants to know is whether the reply carried an error object. If I hold the message in a nullable local called `error`, and the response object in another called `data`, the check becomes `error == null` and both values are at hand for everything that follows.

The one trap is an error object whose message is empty or absent. `optString` then gives an empty string, not null, so today the map still gets an `error` entry and the caches are left alone. I therefore compare with null and avoid any emptiness test, which would quietly turn such a reply into a success. A reply without `ms_response` must also keep passing an empty `JSONObject` to `updateCaches`, because the language change in branch 425 uses `transaction.extraInfo` and needs nothing from the reply.

Two examples confirm this. With status 200 and the body `{"ms_errors":{"error":{}}}`, the present lines put an empty string under `error`, set `errorString` to the same, and skip the caches; with the locals, `error` is the empty string, which is not null, so all three results are identical. With status 200, request type 782 and `{"ms_response":{"phone_number":"123","sms_subscription":true}}`, both forms fill `data`, set both SMS flags to true and store true under `sms_subscription`.

In `updateCaches`, the branches for 782 and 952 carry their work inline, so the `when` is part dispatch and part detail. I move each body into a small private function and leave the numbers with their short comments. The SMS branch also writes `ConfigurationCache.isSMSSubscription` and reads it straight back to store it in the preferences. A local taken from the reply feeds both places, so it is plain that the cache and the stored setting receive the same server value. Branch 425 is a single chained statement already, and wrapping it would gain nothing.

I considered having the cache updates read from the converted map instead of the JSON object, since that would also avoid the second lookup. That would replace `optString` and `optBoolean` with casts from `Any`, and their fallbacks for missing or oddly typed fields would have to be rebuilt by hand. Keeping the `JSONObject` is simpler and safer. I also leave `sms_subscription` written out twice: one is a field of the reply and the other a preferences key, and they need not stay equal forever.

The handler is created with no arguments and passed along with requests, so the constructor and the signature of `handle` stay put and callers need no change. Tests should pin the empty-message case at status 200, a failing status that leaves the caches alone, a language change whose reply has no `ms_response`, and an SMS reply with `sms_subscription` false and no `phone_number`, which must clear both flags and store false. An avatar reply should still set `isAvatarSet` and the user's `imageUrl`.

@@ -19,14 +19,16 @@
         val response = HashMap<String, Any>()
         response["error_code"] = status.toString()
         val json = if (body.trimStart().startsWith("{")) JSONObject(body) else JSONObject()
-        json.optJSONObject("ms_errors")?.optJSONObject("error")?.let {
-            response["error"] = it.optString("message")
-            transaction.mResponse.errorString = it.optString("message")
+        val error = json.optJSONObject("ms_errors")?.optJSONObject("error")?.optString("message")
+        val data = json.optJSONObject("ms_response")
+        if (error != null) {
+            response["error"] = error
+            transaction.mResponse.errorString = error
         }
-        json.optJSONObject("ms_response")?.let { response["data"] = toMap(it) }
+        if (data != null) response["data"] = toMap(data)
         transaction.mResponse.response = response
-        if (status == 200 && !response.containsKey("error"))
-            updateCaches(transaction, json.optJSONObject("ms_response") ?: JSONObject())
+        if (status == 200 && error == null)
+            updateCaches(transaction, data ?: JSONObject())
     }
 
     private fun updateCaches(transaction: Transaction, data: JSONObject) {
@@ -34,18 +36,25 @@
             // 425: change language; the app's language is now the one sent.
             425 -> SettingPreferencesUtility.get(EngageApp.instance).edit()
                 .putString("user_locale", transaction.extraInfo as String).apply()
-            // 782: SMS subscription or phone number; the server tells both.
-            782 -> {
-                ConfigurationCache.isSMSPhoneNumberPresent = data.optString("phone_number").isNotEmpty()
-                ConfigurationCache.isSMSSubscription = data.optBoolean("sms_subscription")
-                ConfigurationPreferencesManager.getInstance().setValue("sms_subscription", ConfigurationCache.isSMSSubscription)
-            }
-            // 952: avatar applied; it is now the user's profile photo.
-            952 -> {
-                ConfigurationCache.isAvatarSet = true
-                Engage.myUser?.imageUrl = data.optString("image_url")
-            }
+            // 782: SMS subscription or phone number.
+            782 -> updateSms(data)
+            // 952: avatar applied.
+            952 -> updateAvatar(data)
         }
+    }
+
+    /** The server tells both the phone number and the subscription, whichever of them was changed. */
+    private fun updateSms(data: JSONObject) {
+        val subscribed = data.optBoolean("sms_subscription")
+        ConfigurationCache.isSMSPhoneNumberPresent = data.optString("phone_number").isNotEmpty()
+        ConfigurationCache.isSMSSubscription = subscribed
+        ConfigurationPreferencesManager.getInstance().setValue("sms_subscription", subscribed)
+    }
+
+    /** The avatar applied is now the user's profile photo. */
+    private fun updateAvatar(data: JSONObject) {
+        ConfigurationCache.isAvatarSet = true
+        Engage.myUser?.imageUrl = data.optString("image_url")
     }
 
     private fun toMap(json: JSONObject): HashMap<String, Any> =
